The favourites screen only lets me delete recipes one at a time. Each removal takes a long press and a confirmation. Anyone who has saved many recipes and wants to start over has to repeat that for every entry. I want a single "clear all" action in the screen's menu. It should ask once for confirmation, then remove every favourite from the saved database and from the list on screen. After that the screen should behave as it does when opened with no favourites: show the "LIST EMPTY" notice and return to the placeholder page when OK is pressed.

Right now the fragment reads the favourites once in onCreateView through dbb.getfavourites() into a local list l. It hands that same list to Favoadapter and wires a long-press listener that deletes one entry. That listener opens its own Database on con1 with the name "chicken_recipe_DB" and version 1. After confirmation it calls delete_favourates with the entry's name, removes the entry from l, and notifies the adapter twice. There is no way to remove several entries at once, so the cost of emptying the list grows with its length. That is the gap I want to close.

The natural home for a bulk action is the options menu. The fragment is a platform Fragment, so I can contribute an item without any layout or menu resource. I call setHasOptionsMenu(true) in onCreate, add one item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. All of these are framework calls, which keeps me inside what the file already depends on. I give the item a private constant id, MENU_CLEAR_ALL, with the value 1. In onOptionsItemSelected I check only that id and pass anything else to super. The activity's own items are probably handled by the activity first, but deferring to super keeps them untouched either way.

The other obvious route is a button in fragment_favourites. The file has an unused Button field, button1, that hints at it. I can't add an id to that layout from here, though, and putting a button in the list screen takes space from the list. A menu item costs nothing when it isn't used. It also probably disappears when Dishes replaces this fragment, because a fragment on the back stack no longer contributes its items.

The handler needs the list the adapter is showing, and l is local to onCreateView. The class already declares a field list of the same type that nothing assigns. I set list = l right after reading the favourites. Then the field and the adapter share one ArrayList, and clearing the field empties what the ListView draws. This matches the existing long-press path, which also mutates the very list the adapter holds.

The "LIST EMPTY" dialog is built inline in onCreateView today. After a clear-all the user should see exactly the same notice, with the same OK behaviour that replaces the content with PlaceholderFragment1. So I move that construction into a private method, showEmptyListDialog, and call it from both places. The dialog code itself stays as it is. It still stores the dialog in the static mMaterialDialog, so the OK listener dismisses the instance it belongs to. It still fetches getFragmentManager() only when OK is pressed. The comment that the dialog only informs and the adapter is still bound afterwards stays true at the call site, because the binding code after the if block doesn't change.

For the deletion I follow the single-delete path closely. I open a fresh Database on con1 with the same name and version and confirm with an AlertDialog.Builder offering "Yes" and "No". On Yes I loop over list and call delete_favourates with each entry's name. Then I clear the list and send the same two adapter notifications the long press uses. The order matters in the same way as in the long press: every name is read before anything is removed. Iterating with a for-each and calling list.clear() only after the loop avoids changing the list while iterating over it.

The confirmation is built on getActivity() rather than parent.getContext(), because there is no AdapterView in a menu callback. con1 is safe to use because it is assigned in onCreateView. A menu item can only be selected once the fragment's view exists, so con1 is set by then. The comment above the dbb creation says that the delete path and Moreapps share the database name and version. Now two paths in this fragment open that database, so I change the comment to speak of the delete paths in the plural. Otherwise someone changing the version could miss the new one.

One edge case is choosing "Clear all" when the list is already empty. That happens when the fragment was opened with no favourites and the user dismissed nothing, or after deleting the last entry by long press. A confirmation asking whether to delete nothing would be silly. So when list is null or empty, the handler shows the empty-list dialog directly and returns true. The null half of that check mirrors the existing l == null test. I can't hide or disable the item without also handling onPrepareOptionsMenu and invalidating the menu, and that felt like more than the feature needs.

Take two saved favourites named "A" and "B". Today the user long-presses "A" and confirms: delete_favourates("A") runs and the list shrinks to ["B"]. Then they long-press "B" and confirm: delete_favourates("B") runs and the list is [], left on screen as an empty ListView with no notice. With the new item, one tap on "Clear all" and one "Yes" call delete_favourates("A") and then delete_favourates("B"). The shared list becomes [], the adapter redraws, and the "LIST EMPTY" dialog appears. Its OK then swaps in PlaceholderFragment1, just as when the screen opens with nothing saved.

Pressing "No" cancels the dialog and leaves both the database and the list as they were, the same as in the long press. The handler returns true whenever it consumed the clear-all item, so nothing else reacts to that selection. The tap and long-press listeners are untouched, so opening Dishes with "name", "image" and "nextpage" and deleting a single entry work as before.

Nothing callers depend on moves. newInstance still takes the section number and returns a Favourite. The public static fields dbb and mMaterialDialog keep their names and types, and no stored format or database name changes. The new overrides are standard Fragment callbacks. The method and constant I add are private, so nothing else in the program can be affected by their names.

A test should pin down a few things. The fragment contributes exactly one extra menu item with the clear-all id. Selecting it with a non-empty list and confirming leaves getfavourites() returning an empty list and the adapter's count at zero. Choosing "No" leaves both counts unchanged. Selecting it with an empty list shows the empty-list dialog without any confirmation. The existing check that the saved-lists screen is a Favourite instance should still pass unchanged.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +59,14 @@
     public static MaterialDialog mMaterialDialog;
     ServiceHandler sh = new ServiceHandler();
     public String[] namearray = new String[50];
+    /**
+     * The same list the adapter shows, kept so the clear-all menu item can empty it.
+     */
     ArrayList<Firstmodel> list;
+    /**
+     * Id of the menu item that deletes every favourite.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     private ShareActionProvider mShareActionProvider;
     Globalvariables golv = new Globalvariables();
 
@@ -80,12 +90,13 @@
 
         con1 = getActivity().getApplicationContext();
         conn = getActivity().getApplicationContext();
-        // The delete path below and Moreapps open the same database name and version, so these
+        // The delete paths below and Moreapps open the same database name and version, so these
         // must change together.
         dbb = new Database(conn, "chicken_recipe_DB", null, 1);
 
 
         ArrayList<Firstmodel> l = dbb.getfavourites();
+        list = l;
         // An empty ArrayList prints as "[]", so comparing this text is how an empty result is
         // detected.
         String g = l.toString();
@@ -97,24 +108,7 @@
 
             // The dialog only informs; the code below still binds the adapter, with the empty
             // list.
-            mMaterialDialog = new MaterialDialog(getActivity()).setTitle("LIST EMPTY")
-                    .setMessage("You haven't added Favourite Recipes yet !!!")
-                    .setPositiveButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-
-
-                            // The fragment manager is fetched when OK is pressed, and the replace
-                            // goes into the same container used for Dishes below.
-                            FragmentManager fragmentManager=getFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_kerala_recipes_main, new PlaceholderFragment1())
-                                    .commit();
-
-                        }
-                    });
-            mMaterialDialog.show();
+            showEmptyListDialog();
 
 
 
@@ -204,6 +198,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // Looks up the platform's internal action_bar_title id; when it is missing the id is 0,
         // the view lookup yields null and the font is skipped.
@@ -217,4 +212,75 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Nothing to delete, so only tell the user the list is already empty.
+        if (list == null || list.isEmpty()) {
+            showEmptyListDialog();
+            return true;
+        }
+
+        // Same database name and version as the single delete, opened on the application context.
+        final Database dbc = new Database(con1, "chicken_recipe_DB", null, 1);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Do you want to delete all favourites?");
+        alertDialogBuilder.setMessage("Are you sure?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Every row is deleted by name before the in-memory list is cleared.
+                for (Firstmodel favourite : list) {
+                    dbc.delete_favourates(favourite.name);
+                }
+                list.clear();
+                adpter.notifyDataSetChanged();
+                adpter.notifyDataSetInvalidated();
+
+                showEmptyListDialog();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+
+        return true;
+    }
+
+
+    private void showEmptyListDialog() {
+        mMaterialDialog = new MaterialDialog(getActivity()).setTitle("LIST EMPTY")
+                .setMessage("You haven't added Favourite Recipes yet !!!")
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+
+
+                        // The fragment manager is fetched when OK is pressed, and the replace
+                        // goes into the same container used for Dishes.
+                        FragmentManager fragmentManager=getFragmentManager();
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.content_kerala_recipes_main, new PlaceholderFragment1())
+                                .commit();
+
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+
 }
